Paging in the course list goes wrong when requests overlap. A load-more answer that arrives after a pull-to-refresh is still added to the fresh list. If that answer is empty, it shows 没有更多了 and turns paging off. The next offset and the rows kept come from the adapter, whose contents change only when a posted message is handled, so answers that come close together can duplicate or lose a page. The list should follow only the latest reload, and one page at a time. The same holds for the bought-courses list, which reuses this paging.

Today every request is started by `loadCourses(offset)` with nothing to tell one request from another. `onRefresh` calls `loadCourses(0)` for pull-to-refresh and `loadCourses(adapter.getItemCount())` for load-more. Each callback works out the new full list on its own. For offset 0 it starts from an empty list. Otherwise it clones `adapter.getItems()` and appends the page. Then it hands the result to `sendMessagePair(adapter, list)`. Neither the callback nor `onRefresh` knows whether another request is still out, or whether a newer reload has already replaced the rows this answer was meant to extend.

The first consequence is stale answers. Say 20 rows are shown and the user pulls up, so `count=20` goes out. Before it answers, the user pulls down, so `count=0` goes out and `setLoadMoreEnabled(true)` runs. If the refresh answers first with 20 rows and the load-more then answers with rows 21–40, the load-more callback clones whatever the adapter holds at that moment and appends a page. That page was computed against the old data. If the load-more answer is empty, the `else` branch sends 没有更多了 and calls `refreshLayout.setLoadMoreEnabled(false)`. That undoes the re-enable that the refresh just made, so the fresh list cannot page until the next pull-to-refresh.

The second consequence comes from using the adapter as the record of what is loaded. `sendMessagePair` probably delivers the list through the message handler, as the posted empty-hint runnable already does. Until that message is handled, `adapter.getItems()` and `adapter.getItemCount()` still describe the previous state. Two answers handled before the first message lands both clone the same old items, and the second overwrites the first page. A load-more pulled in that window sends the old count. With 20 rows shown and page 21–40 just received but not yet applied, another pull sends `count=20` again, and rows 21–40 show up twice.

I want two things. The fragment keeps its own list of loaded rows, independent of the adapter. Every answer is checked against the request the user actually cares about. I am adding `loadedCourses`, which replaces the clone of `adapter.getItems()`. `adapter.getItemCount()` stops being the load-more offset. Next to it I am adding a `requestGeneration` counter that every reload bumps, and a `requestPending` flag that is true while the latest request has not answered. `loadCourses` takes the generation it was started under. Its callback drops any answer whose generation is no longer current before doing anything else, including `stopRefreshing`. A stale answer therefore cannot stop the spinner of the reload that replaced it. That reload stops its own spinner when it answers.

I thought about cancelling the older `HttpPostTask` when a reload starts. Nothing in this class shows that the task can be cancelled, though, and dropping the answer by generation gives the same visible result without relying on that. I also thought about letting load-more requests overlap and sorting their pages out on arrival by offset. That means buffering out-of-order pages for a list that only ever grows from the end. A simpler rule is that while any request is pending, a load-more pull is dropped and `stopRefreshing(refreshLayout)` ends its spinner. Pull-to-refresh is never dropped. It always starts a new generation, so whatever was pending becomes stale.

The bookkeeping sits behind a private `pagingLock`. The callback touches `refreshLayout` directly, so it is probably delivered on the main thread. The code also routes adapter updates and the empty-hint runnable through the handler, however, so I do not want correctness to rest on that guess. `refreshCourses` bumps the generation and marks the request pending under the lock. `loadMoreCourses` reads `loadedCourses.size()` as the offset and marks the request pending under the lock. `keepPage` rechecks the generation, clears the pending flag, clears `loadedCourses` for offset 0, appends the page and returns a fresh copy, all in one step. Because clearing the flag and growing the list happen together, no load-more can slip in and read the old size. The copy is what goes to `sendMessagePair`, so a list the adapter already holds is never changed later by another page. `keepPage` returns null if a reload started while the page was being read, and the callback then stops.

The failure paths must not leave the flag set. Otherwise every later load-more would be dropped until the next pull-to-refresh. When `success` is false, the new `else` branch calls `finishRequest(generation)`. The spinner has already stopped there, as before, and the rows are left as they are. The page is now read into a local `page` list before anything is kept. If `getJSONArray("list")` or a `getJSONObject(i)` throws, the catch releases the request and rethrows the same `JSONException`, so callers of the callback see exactly what they see today. `loadedCourses` is never left half-updated either. `finishRequest` only clears the flag if the generation is still current, so a late failure of a superseded request cannot release the flag of the request that replaced it.

The rest of the response handling keeps its shape. The test for a non-empty page becomes `page.size() > 0`. A non-empty page still sends the full list. An empty load-more page still sends 没有更多了 and turns load-more off. An empty first page still sends an empty list to the adapter and also turns load-more off. The empty-hint runnable still reads `list.size()`, which is now the size of the copy after this page was kept. `onRefresh` still calls `refreshLayout.setLoadMoreEnabled(true)` right after starting the reload. Since the generation is bumped first, no older empty answer can switch it back off afterwards. `bindViews` starts through `refreshCourses()` and does not re-enable load-more, so the first load behaves as it does now.

Running the two examples through the new code gives these results. With 20 rows loaded, a load-more sends `count=20` under generation 1 and marks it pending. A pull-to-refresh moves to generation 2 and sends `count=0`. The refresh answer replaces `loadedCourses` with its 20 rows and sends them. The load-more answer then carries generation 1 and is dropped, whether it holds rows 21–40 or nothing. No text appears, the spinner is untouched and load-more stays enabled. In the second example a pull comes in while page 21–40 is pending. It is dropped and its spinner stopped. Once the page is kept, `loadedCourses` holds 40 rows, and the next pull sends `count=40` whether or not the adapter has caught up.

Two smaller points. A load-more pulled before the first page answers is dropped, because `bindViews` leaves the first request pending. That is what I want, since there is nothing to page from yet. A load-more pulled while a reload is pending is also dropped. The offset it would send belongs to rows that are about to be replaced. Any spinner it started is stopped by the same `stopRefreshing` call the callback uses.

`BoughtCourseListFragment` overrides only `getCoursesUrl` and `shouldShowEmptyHint`. Both stay protected with the same signatures. `loadCourses` was private and changes shape freely. The request body still sends the offset under the key `count`, so the server sees the same parameters. `CourseListActivity` only creates the fragment and is not affected. The header comment says load-more uses the current row count. I am updating it to say the offset is the number of rows loaded so far, and that overlapping or superseded answers are handled. The comment at the load-more call in `onRefresh` changes the same way.

A test should pin down several cases. An answer from a superseded generation changes neither the rows, nor the load-more state, nor the spinner. A load-more requested while another request is pending sends nothing. The offset comes from the rows kept, not from the adapter. After a failed or malformed answer, the next load-more is sent again. An empty load-more answer that arrives after a reload leaves paging enabled.

@@ -1,7 +1,9 @@
 /*
  * Loads courses page by page from a POST endpoint into a CourseAdapter. bindViews wires the
  * adapter, the item click and the refresh listener, then loads offset 0. onRefresh picks offset 0
- * for pull-to-refresh or the current row count for load-more. Each response builds the full list,
+ * for pull-to-refresh or the number of rows loaded so far for load-more. A load-more pull made while
+ * another request is unanswered is dropped, and answers to requests that a later reload superseded
+ * are ignored. Each response builds the full list,
  * old rows plus the new page, and passes it with the adapter to sendMessagePair. Subclasses can
  * override getCoursesUrl and shouldShowEmptyHint to reuse this paging for another endpoint with an
  * empty-state view.
@@ -43,8 +45,21 @@
 
     private CourseAdapter adapter;
 
-    // offset is the number of items already loaded; 0 reloads the list from the start
-    private void loadCourses(final int offset) {
+    // Rows loaded so far, kept apart from the adapter, whose contents change only when a posted
+    // message is handled. Guarded by pagingLock together with the two fields below.
+    private final List<JSONObject> loadedCourses = new ArrayList<JSONObject>();
+
+    private final Object pagingLock = new Object();
+
+    // Bumped by every reload; an answer carrying an older value is dropped unread.
+    private int requestGeneration;
+
+    // True while the latest request has not answered, so the next offset is not settled yet.
+    private boolean requestPending;
+
+    // offset is the number of items already loaded; 0 reloads the list from the start.
+    // generation is the requestGeneration the request was started under.
+    private void loadCourses(final int offset, final int generation) {
         JsonParams params = new JsonParams();
         // The offset goes out under the key "count"; with 20 rows loaded, load-more sends
         // count=20.
@@ -54,25 +69,36 @@
         postTask.setCallback(new JsonResultCallback() {
             @Override
             public void onJsonResult(JSONObject response, boolean success) throws JSONException {
+                // An answer to a request that a later reload superseded is dropped unread; that
+                // reload's own answer stops the spinner and fills the list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The spinner stops on failure too, so a failed request leaves the list unchanged
                 // but not stuck refreshing.
                 stopRefreshing(refreshLayout);
                 if (success) {
-                    final List<JSONObject> list;
-                    if (offset == 0) {
-                        list = new ArrayList<JSONObject>();
-                    } else {
-                        // For load-more, new rows are added to a copy of adapter.getItems()
-                        // instead of starting a new one.
-                        list = (List) adapter.getItems().clone();
-                    }
-                    JSONArray jsonArray = response.getJSONArray("list");
+                    // The whole page is read before anything is kept, so a malformed answer leaves
+                    // the loaded rows as they were and does not keep later pulls blocked.
+                    List<JSONObject> page = new ArrayList<JSONObject>();
+                    try {
+                        JSONArray jsonArray = response.getJSONArray("list");
+                        for (int i=0;i<jsonArray.length(); i++) {
+                            page.add(jsonArray.getJSONObject(i));
+                        }
+                    } catch (JSONException e) {
+                        finishRequest(generation);
+                        throw e;
+                    }
+                    // A fresh copy of all loaded rows; null means a reload superseded this request
+                    // while the page was being read.
+                    final List<JSONObject> list = keepPage(generation, offset, page);
+                    if (list == null) {
+                        return;
+                    }
                     // An empty page turns load-more off until the next pull-to-refresh turns it
                     // back on. 没有更多了 is shown only when paging; an empty first page empties the list.
-                    if (jsonArray.length() > 0) {
-                        for (int i=0;i<jsonArray.length(); i++) {
-                            list.add(jsonArray.getJSONObject(i));
-                        }
+                    if (page.size() > 0) {
                         // The complete list is handed over, not just the new page, so the
                         // adapter's contents are replaced as a whole.
                         sendMessagePair(adapter, list);
@@ -99,10 +125,71 @@
                             }
                         });
                     }
+                } else {
+                    // A failed request keeps the loaded rows but no longer blocks load-more.
+                    finishRequest(generation);
                 }
             }
         });
         postTask.start();
+    }
+
+    // Starts over from the first row under a new generation, so whatever an older request answers
+    // later is dropped.
+    private void refreshCourses() {
+        int generation;
+        synchronized (pagingLock) {
+            requestGeneration++;
+            generation = requestGeneration;
+            requestPending = true;
+        }
+        loadCourses(0, generation);
+    }
+
+    // Asks for the page after the rows loaded so far. While another request is unanswered the
+    // pull is dropped and only its spinner is stopped.
+    private void loadMoreCourses() {
+        int generation;
+        int offset;
+        synchronized (pagingLock) {
+            if (requestPending) {
+                stopRefreshing(refreshLayout);
+                return;
+            }
+            generation = requestGeneration;
+            offset = loadedCourses.size();
+            requestPending = true;
+        }
+        loadCourses(offset, generation);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        synchronized (pagingLock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    private void finishRequest(int generation) {
+        synchronized (pagingLock) {
+            if (generation == requestGeneration) {
+                requestPending = false;
+            }
+        }
+    }
+
+    // For offset 0 the page replaces the loaded rows, for load-more it follows them.
+    private List<JSONObject> keepPage(int generation, int offset, List<JSONObject> page) {
+        synchronized (pagingLock) {
+            if (generation != requestGeneration) {
+                return null;
+            }
+            requestPending = false;
+            if (offset == 0) {
+                loadedCourses.clear();
+            }
+            loadedCourses.addAll(page);
+            return new ArrayList<JSONObject>(loadedCourses);
+        }
     }
 
     protected String getCoursesUrl() {
@@ -122,14 +209,14 @@
     @Override
     public void onRefresh(SwipeRefreshEvent refreshMode) {
         if (GSwipeRefreshLayout.isRefresh(refreshMode)) {
-            loadCourses(0);
+            refreshCourses();
             // Re-enabled right after the reload is requested, so an earlier empty page no longer
-            // blocks paging.
+            // blocks paging; answers to older requests can no longer turn it back off.
             refreshLayout.setLoadMoreEnabled(true);
         } else {
-            // Uses the adapter's row count as the offset; with 15 rows shown, the next request
-            // sends count=15.
-            loadCourses(adapter.getItemCount());
+            // Uses the number of rows loaded so far as the offset; with 15 rows loaded, the next
+            // request sends count=15 even before the adapter shows them.
+            loadMoreCourses();
         }
     }
 
@@ -149,6 +236,6 @@
         });
         refreshLayout.setOnRefreshListener(this);
         // The first page is requested as soon as the views are bound.
-        loadCourses(0);
+        refreshCourses();
     }
 }
